The paged query of paid-ledger item records writes nothing to the log. When a caller gets an empty page or the mapper call fails, nobody can tell which page was asked for, what query was sent, or how many rows existed. Query failures and empty results need to be traceable.

Today the method builds a RelPayItemPO from the request, forces the order to "create_time desc", and calls relPayItemMapper.getListPage with a Page built from pageNo and pageSize. Nothing around that call writes to the log. If the mapper throws, the exception leaves the method with no record of the paging values or query that caused it. The empty-result branch is hard to diagnose too. It reports pageNo 0 and zero totals, so the caller loses the page it asked for. A request past the last page and a filter that matches nothing look exactly the same from outside.

I want three log points, all tied to this query. The first is a debug line before the call with pageNo, pageSize and the final query object after the order override, so the real query sent to the mapper is recorded. It sits behind isDebugEnabled because serialising the query object costs something. The second is an error log around getListPage. It catches RuntimeException, logs the paging values with the exception and rethrows the same exception, so callers see no difference. I catch RuntimeException only, because getListPage cannot be throwing checked exceptions today or this method would not compile. The third is an info line in the empty branch with the requested pageNo, pageSize and page.getTotalCount(). A non-zero count there means the request went past the end of the data, not that the filter matched nothing. A debug line before the normal return records the page number, the number of rows converted, and the totals taken from the Page.

The response does not change in any case. The respCode, rows, pageNo, total and recordsTotal values are set exactly as before. Exceptions keep their type and their instance.

Example: pageNo 5, pageSize 10, and 30 matching rows. Today the caller gets rows [], pageNo 0 and total 0, and the log shows nothing. With the new lines the response is the same, and an info line records pageNo=5, pageSize=10 and recordsTotal=30, which shows the page was out of range. For pageNo 1 with 30 rows, the debug summary records rows=10, recordsTotal=30 and totalPages=3. A test should check that the response fields are unchanged and that a mapper RuntimeException still propagates.

@@ -56,10 +56,23 @@
         // Set after the copy, so any orderBy carried over from the request is replaced. The only
         // ordering that matters is that it happens before getListPage.
         qryRelPayItemPo.setOrderBy("create_time desc");
-        List<RelPayItemPO> listPage = relPayItemMapper.getListPage(qryRelPayItemPo, page);
+        if (log.isDebugEnabled()) {
+            log.debug("实付台账项目信息列表查询入参：pageNo={}, pageSize={}, query={}", abilityReqBo.getPageNo(),
+                    abilityReqBo.getPageSize(), JSONObject.toJSONString(qryRelPayItemPo));
+        }
+        List<RelPayItemPO> listPage;
+        try {
+            listPage = relPayItemMapper.getListPage(qryRelPayItemPo, page);
+        } catch (RuntimeException e) {
+            log.error("实付台账项目信息列表查询失败：pageNo={}, pageSize={}", abilityReqBo.getPageNo(),
+                    abilityReqBo.getPageSize(), e);
+            throw e;
+        }
         // An empty result returns pageNo 0 and zero totals rather than the requested page number.
         if (CollectionUtils.isEmpty(listPage)) {
             // 无数据时直接返回
+            log.info("实付台账项目信息列表查询无数据：pageNo={}, pageSize={}, recordsTotal={}", abilityReqBo.getPageNo(),
+                    abilityReqBo.getPageSize(), page.getTotalCount());
             abilityRspBo.setRows(new ArrayList<>(0));
             abilityRspBo.setPageNo(0);
             abilityRspBo.setTotal(0);
@@ -74,6 +87,8 @@
         abilityRspBo.setPageNo(page.getPageNo());
         abilityRspBo.setRecordsTotal(page.getTotalCount());
         abilityRspBo.setTotal(page.getTotalPages());
+        log.debug("实付台账项目信息列表查询完成：pageNo={}, rows={}, recordsTotal={}, totalPages={}", page.getPageNo(),
+                fscRelPayItemBos.size(), page.getTotalCount(), page.getTotalPages());
         return abilityRspBo;
     }
 }
